Categories that are filled in from a fuller copy still do not count as fully loaded. When a partially loaded category is completed from another one, its icon is never taken over. It keeps reporting itself as not fully loaded, and its icon URL ends in "null". A top-level category with a two-character id is also never accepted as fully loaded, even with every field present. Completing a category should leave it really complete, with a usable icon and its parent kept. Complete top-level categories should be recognised as such, so lists stop reloading them.

The adapter for category lists works in two steps. It asks `isFullyLoaded()`, and if the answer is no it calls `populateWithCategory(newCategory)` to fill in the stub from fresher data. For that to settle, a category that has been populated from a complete copy must afterwards report itself as fully loaded. With the present lines that does not happen, and there are two separate reasons.

The first reason is in `populateWithCategory`. It copies name, id, children, image URL, language and all three background fields, and by its own comment leaves parent and icon unchanged. But `isFullyLoaded()` requires a non-empty `icon`. A stub that arrives without an icon therefore stays "not fully loaded" no matter how complete the source is, and every later check triggers another populate. Worse, `getImageUrl` builds its URL by appending `icon` directly. The adapter's icon request for such a stub ends in "categoryIcons/null" instead of a real file name.

The second reason is in `isFullyLoaded()` itself. Its parent condition is `idIsNotNull && getParentCategoryID() != null`. `getParentCategoryID()` returns null whenever the id has two characters or fewer, so a top-level id such as "01" fails this condition. That holds even when name, icon, language and children are all present. The comment states this outright, but it means top-level categories can never leave the "needs populating" path. Top-level nodes are exactly the ones a category browser shows most.

For the icon, I take the icon over only when the source category actually has one, meaning non-null and not the empty string. The same test is used throughout the file. If the source has no icon, the stub keeps whatever it had, so a populate never wipes out an icon that was already known. When both have icons, the source wins, consistent with how name, language and backgrounds are treated as the fresher data.

For the parent, I adopt the source's parent only when this category has none yet. A category that already sits in the tree keeps its link. A bare stub created on the fly gains the link the fuller copy carries, so `haveParent()` and `getParent()` answer sensibly afterwards. I prefer this to always overwriting. The existing parent may be the node the browser is currently navigating from, and replacing it with another instance of the same category would be surprising.

I considered reassigning the parent of each copied child to `this`. The children array is shared by reference with the source category, though, so that would silently alter the source's children too. I leave children as they are. I also considered making `getImageUrl` refuse a missing icon. That would change what `ProductView` and the adapter receive today, and once the icon is copied properly that case no longer arises through populating.

In `isFullyLoaded()` I change the parent condition so that an id of two characters or fewer needs no parent ID. A deeper id must still yield one. Written out, the condition becomes `idIsNotNull && (id.length() <= 2 || getParentCategoryID() != null)`. For a non-null id, deriving a parent ID beyond two characters always succeeds, so in practice the condition now reduces to having an id. I still keep it spelled out, so the intent that a deeper category must have a derivable parent stays readable. The null guard is unchanged: `id.length()` and `getParentCategoryID()` are only reached once `idIsNotNull` is true. Both comments have to be rewritten, since each currently describes the behaviour being removed.

Two examples show the effect. Take a stub with id "0102", name and language set, children present but no icon, populated from a category with icon "shoes.png". Today the icon stays null. `isFullyLoaded()` returns false, and `getImageUrl(60)` ends in "/60/60/categoryIcons/null". Afterwards the icon is "shoes.png", `isFullyLoaded()` returns true, and the URL ends in "/60/60/categoryIcons/shoes.png". Now take a top-level category "01" with every field filled. Today `isFullyLoaded()` is false because `getParentCategoryID()` gives null. Afterwards it is true, while `getParentCategoryID()` itself still returns null for "01", as `CategoryHandler` probably expects.

Callers notice two things. The adapter stops repopulating complete top-level categories. Populated stubs now carry the source's icon and, if they had none, its parent. Nothing else moves: `getParentCategoryID`, `level()`, the URL format and the background handling keep their current behaviour.

A test should check several cases. A stub without an icon gains the source's icon and becomes fully loaded. A stub with an icon keeps it when the source's icon is null or empty. An existing parent is not replaced, while a missing one is adopted. A complete "01" counts as fully loaded. A category with a null id, or a missing name, icon, language or children array, still does not.

@@ -45,9 +45,9 @@
 
     /**
      * Requires a non-empty name, id, icon and language and a non-null children array, which may be
-     * empty. The parent check runs only once the id is known to be non-null, so
-     * getParentCategoryID cannot hit a null id. Because a parent ID exists only for ids longer
-     * than two characters, a two-character top-level id such as "01" never counts as fully loaded.
+     * empty. A top-level id of two characters or fewer, such as "01", has no parent ID and needs
+     * none; a deeper id must yield a parent ID. The parent check runs only once the id is known
+     * to be non-null, so getParentCategoryID cannot hit a null id.
      */
     public boolean isFullyLoaded() {
         boolean nameIsNotNull = name != null && !name.equals("");
@@ -55,9 +55,9 @@
         boolean childrenIsNotNull = children != null;
         boolean iconIsNotNull = icon != null && !icon.equals("");
         boolean languageIsNotNull = language != null && !language.equals("");
-        boolean parentIsNotNull = idIsNotNull && getParentCategoryID() != null;
-
-        return nameIsNotNull && idIsNotNull && parentIsNotNull && childrenIsNotNull && iconIsNotNull && languageIsNotNull;
+        boolean parentIsValid = idIsNotNull && (id.length() <= 2 || getParentCategoryID() != null);
+
+        return nameIsNotNull && idIsNotNull && parentIsValid && childrenIsNotNull && iconIsNotNull && languageIsNotNull;
     }
 	
 	public void setIcon(String _icon){
@@ -148,8 +148,10 @@
 	}
 	
 	/**
-	 * Copies name, id, children, language and all background data from the other category; parent
-	 * and icon are left unchanged.
+	 * Copies name, id, children, language and all background data from the other category. The
+	 * icon is taken over when the other category has a non-empty one, and the parent only when
+	 * this category has none yet; otherwise both are left unchanged. A stub filled in from a
+	 * complete category therefore ends up fully loaded with a usable icon URL.
 	 */
 	public void populateWithCategory(QCategory s){
 		this.name = s.getName();
@@ -157,6 +159,14 @@
 		this.children = s.getChildren();
 		this.imageUrl = s.imageUrl;
 		this.language = s.language;
+
+		if (s.icon != null && !s.icon.equals("")) {
+			this.icon = s.icon;
+		}
+
+		if (this.parent == null) {
+			this.parent = s.getParent();
+		}
 		
 		this.backgrounds = s.backgrounds;
 		this.backgroundImage = s.backgroundImage;
